A privacy icon that fails while being rendered stays on offer: the error its resource reports is ignored, so the ad goes on presenting a broken icon. The same happens to an icon whose preparation ends after destroy was called; it is published anyway and nothing releases it. The exposed icon state can also hold a released resource once nobody collects it. An icon that fails or is destroyed, at whatever moment, should be released once and never offered again. The current value of the exposed state should follow this, and show a ready icon, even without collectors.

The error callback passed to the preparation call is an empty lambda. Whatever the resource reports there is lost: the stored handler stays in iconResourceHandler, and the exposed flow keeps mapping it to its resource. Only an exception thrown by the preparation itself reaches the catch block and clears the icon. So a failure is handled if it is thrown, and ignored if it is reported, although both mean the same thing to whoever draws the icon.

Wiring that callback to destroy is the obvious step, but it is not enough under the present storage. A null in iconResourceHandler stands for several situations: preparation still running, no icon given, preparation failed, and icon destroyed. The coroutine cannot tell these apart when it comes back with a handler, so it stores the handler unconditionally. An error reported before the preparation returns would call destroy, find null, release nothing, and then be overwritten by the very handler that has just failed.

The same hole exists today for a plain destroy. Suppose destroy is called while preparation is running. iconResourceHandler.value is null, so nothing is released and null is written over null. Then preparation returns handler A, and the assignment makes A the current value. The flow offers A's resource for an ad that is already finished, and A is released only if somebody happens to call destroy a second time.

I therefore want to replace the nullable handler with a small explicit state: Preparing, Ready with its handler, and Gone. The state moves only forward, and Gone is final. A missing icon, a failed preparation, a reported error and an outside destroy all end in Gone, because they have the same consequence: there is nothing to show and nothing left to release. I see no use in separate states for the reasons, since no code here would act on the difference.

Publishing then becomes conditional. publishIcon does a compareAndSet from Preparing to the outcome, and if the state has already moved on it releases the handler it was given. In the example above, destroy moves Preparing to Gone, handler A arrives, the compareAndSet fails, and A is destroyed without ever appearing in the flow. In the ordinary case the state is still Preparing, A is stored in Ready, and the flow gives A's resource as it does now. With a null icon the outcome is Gone and the flow stays null.

A boolean flag next to the nullable handler would be a smaller step, but it leaves two values to keep in agreement, with a gap between checking the flag and writing the handler. Cancelling the launched job from destroy is another option. It covers only the case of an unfinished preparation, and it depends on how the preparation reacts to cancellation at the moment its handler is already built. A single state with an atomic transition covers these orders without that dependency, and it stays correct if the error callback runs on a different thread from the coroutine.

The order inside destroy has to change as well. At present the handler is released first and the reference is cleared afterwards, with a comment explaining that clearing first would lose it. Once errors lead to destroy, releasing first is the weaker order: if releasing the handler makes the resource report another error, the nested call still finds the same handler and releases it again. With getAndUpdate the state is set to Gone and the previous state is returned in one step, so nothing is lost, and only the caller that receives Ready releases the handler. A second destroy gets Gone back and does nothing.

The catch block becomes simpler for the same reason. Today it keeps a variable outside the try so that it can release a handler obtained before a failure. After the change, the only thing that follows a successful preparation is publishIcon, which either stores the handler or releases it. The catch only has to call destroy. If the preparation throws, the state goes from Preparing to Gone and the flow remains null, the same visible result as now.

The exposed flow needs attention too, because of its WhileSubscribed sharing. With the default settings, the upstream stops when the last collector leaves, but the last value is kept. Take a collector that sees A's resource and leaves, followed by an error or a destroy: vastPrivacyIcon.value still returns A's resource, and the next collector receives it first, before null arrives. Withdrawing an icon means little if a released resource can be handed out like this.

I considered keeping WhileSubscribed with a replay expiration of zero. It would drop the stale value, but every returning collector would start from null even when the icon is ready, which could show as a flicker. Eager sharing follows the state the whole time, so the value is right both for a ready icon and for a withdrawn one. The visible difference is that the value becomes non-null without a collector, which I consider the more honest answer. The cost is small: one collection of a quiet state flow for as long as the scope lives. The update still travels through the scope, so it may arrive slightly after destroy returns.

Two things are left as they are. The onClick lambda beside the error callback stays empty, because forwarding it could count clicks twice if the view already reports them, and that is a separate question. The signature of destroy also stays. What should still be checked is the thread on which the resource reports its errors, since releasing a handler probably touches a view; I expect that to be the main thread.

Tests should pin the orderings rather than the state class. An error after publication gives null and one release. An error or destroy before the preparation returns gives a flow that never leaves null, and one release of the late handler. Calling destroy twice releases once. Finally, with a collector that has come and gone, the value should be null after destroy once the scope has run, and a ready icon should be readable with no collector at all.

@@ -1,8 +1,9 @@
 /*
  * Prepares a VAST privacy icon in the background, exposes it as a state flow, and forwards click
- * and display events to tracking callbacks and the link handler. The init coroutine stores the
- * prepared handler in iconResourceHandler, and vastPrivacyIcon maps that handler to its resource.
- * destroy releases the handler and resets the state to null, so collectors then see null.
+ * and display events to tracking callbacks and the link handler. The init coroutine publishes the
+ * prepared handler through iconState, and vastPrivacyIcon maps that state to the icon's resource.
+ * A failure, an error reported by the resource, or destroy withdraws the icon for good: its handler
+ * is released once and vastPrivacyIcon goes to null.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,19 +48,27 @@
 ) : VastPrivacyIcon {
 
     /**
-     * Holds the prepared handler. It is null until preparation finishes, when no icon was given,
-     * and after a failure or destroy.
+     * Where the icon is in its life. It only moves forward: from [Preparing] to [Ready] or [Gone],
+     * and from [Ready] to [Gone].
      */
-    @Suppress("ktlint:standard:backing-property-naming")
-    private val iconResourceHandler: MutableStateFlow<PreparedVastResourceHandler?> =
-        MutableStateFlow<PreparedVastResourceHandler?>(null)
+    private sealed class IconState {
+        /** Preparation has not finished yet. */
+        object Preparing : IconState()
+
+        /** The icon can be shown, and [handler] still has to be released. */
+        class Ready(val handler: PreparedVastResourceHandler) : IconState()
+
+        /** No icon was given, it failed, or destroy was called. This state is final. */
+        object Gone : IconState()
+    }
+
+    private val iconState = MutableStateFlow<IconState>(IconState.Preparing)
 
     init {
         scope.launch {
-            var resourceHandler: PreparedVastResourceHandler? = null
             try {
-                // A null icon skips preparation and stores null.
-                resourceHandler = icon?.let {
+                // A null icon skips preparation and leaves nothing to show.
+                val resourceHandler = icon?.let {
                     it.prepareVastResource(
                         context = context,
                         customUserEventBuilderService = customUserEventBuilderService,
@@ -66,31 +76,44 @@
                         maxWidthPx = widthPx ?: 0,
                         maxHeightPx = heightPx ?: 0,
                         onClick = {},
-                        onError = {},
+                        // An error may be reported before or after preparation ends. Either way
+                        // the icon is withdrawn.
+                        onError = { destroy() },
                     )
                 }
-                iconResourceHandler.value = resourceHandler
+                publishIcon(resourceHandler)
             } catch (e: Exception) {
-                // On failure, any handler already obtained is released and the stored state is
-                // cleared, so the icon flow stays null.
-                resourceHandler?.destroy()
+                // On failure the icon is withdrawn, so the icon flow stays null.
                 destroy()
             }
         }
     }
 
     /**
-     * The flow starts at null and mirrors the handler only while it has subscribers.
+     * The flow starts at null and follows the icon state with or without subscribers, so that a
+     * released resource does not linger as its latest value.
      */
-    override val vastPrivacyIcon: StateFlow<PreparedVastResource?> = iconResourceHandler.map {
-        it?.resource
-    }.stateIn(scope, SharingStarted.WhileSubscribed(), null)
+    override val vastPrivacyIcon: StateFlow<PreparedVastResource?> = iconState.map {
+        (it as? IconState.Ready)?.handler?.resource
+    }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Ends the preparation with its outcome. If the icon was withdrawn in the meantime, the late
+     * handler is released instead of being shown.
+     */
+    private fun publishIcon(handler: PreparedVastResourceHandler?) {
+        val outcome: IconState =
+            if (handler == null) IconState.Gone else IconState.Ready(handler)
+        if (!iconState.compareAndSet(IconState.Preparing, outcome)) {
+            handler?.destroy()
+        }
+    }
 
     override fun destroy() {
-        // The handler is released before the reference is cleared; clearing first would lose it
-        // without destroying it.
-        iconResourceHandler.value?.destroy()
-        iconResourceHandler.value = null
+        // The state is swapped in one step, so only the call that takes the handler out releases
+        // it, even if releasing it reports another error.
+        val previous = iconState.getAndUpdate { IconState.Gone }
+        (previous as? IconState.Ready)?.handler?.destroy()
     }
 
     /**
